Looking up saved data for a view that is not attached to a window never finds anything, even when a value was stored for that view a moment earlier. Get-or-create therefore runs its create block again on every call until the view is attached, and views in the same unattached hierarchy also evict each other's entries. A lookup should return what was stored for such a view, and it should leave entries from the same view hierarchy in place. Entries of collected views, and of detached views from other hierarchies, should still be dropped on lookup. Pruning without a lookup should still drop every detached view.

The cause is the order of work in the plain `findSavedData(key)`. It calls `optimizeCacheMap()` first and scans the entries afterwards. The pruning predicate is `it == null || !it.isAttachedToWindow`, so an entry whose view is outside a window is gone before `entries.find` runs. If `key` itself is detached, its own entry is always among the dropped ones and the result is always null.

The get-or-create overload builds on that lookup with `findSavedData(key) ?: create()`. Take a view `header` with `isAttachedToWindow == false` and an empty map. The first call finds null, runs `create` and stores the value through `saveData`. The second call prunes that entry, finds null and runs `create` again. Two calls give two `create` runs, and n calls give n. With the new lines the second call keeps the entry, returns the stored value, and `create` has run once. The present comment promises that `create` runs once when nothing is found, and for a detached view "nothing is found" is true every time.

The smallest repair would be to spare only the entry of `key`. That falls short when two views of one unattached hierarchy are used in turn. Say `title` and `list` sit under the same detached parent and both have entries. A lookup for `title` would spare `title` but drop `list`, and the next lookup for `list` would drop `title`. Each would keep evicting the other, so both values would be rebuilt on every round. A hierarchy is probably measured as a whole before it reaches a window, which makes this alternation the more likely case.

So I compare hierarchies instead. For a detached view, `rootView` walks up to the topmost parent, and all views in the same unattached hierarchy share that object. The lookup passes `key.rootView` to the pruning, and a detached entry is dropped only if its own root is a different object. In the example, `title` and `list` have the same root, so both entries survive lookups for either view. The key is covered by the same rule, because its root is trivially its own root.

Removing the attachment check altogether would also fix the lookup, but the weak references alone would then decide when entries go. A detached view that something still references would keep its entry indefinitely. I want to keep the eager cleanup: a view that was removed from its parent has itself as root, so a lookup for a view elsewhere still drops it.

I add the root as an optional parameter of `optimizeCacheMap` with a null default, rather than writing a second pruning function with nearly the same condition. Existing Kotlin calls without an argument still compile. Their result is also the same, since `rootView` is never null and so always differs from a null `keptRoot`: every detached view is dropped, as now. Collected views are handled before either check, and attached views are kept whatever their root is. Within the pruning, the root walk therefore costs something only for detached entries.

One consequence is noticeable. If a value was stored while the view was attached, and the view is looked up after being detached, the stored value now comes back where `create` would have run before. That is the intended result, and a reattached view can already get its old value today if no lookup happens in between. A caller that needs a fresh value can replace the entry with `saveData`. I describe the lifetime of detached entries there and on the lookups, because the present comments do not mention it.

Tests should pin down that two get-or-create calls for one detached view run `create` once, and that two views under one detached parent keep both entries through alternating lookups. They should also check that a detached view under another root is dropped by a lookup, and that `optimizeCacheMap()` without an argument still empties the map of detached views.

@@ -16,6 +16,8 @@
 
 /**
  * When nothing is found, create runs once and its result is stored before being returned.
+ * This also holds for a view that is not attached to a window: repeated calls for it return the
+ * stored result, until a lookup from another view hierarchy prunes the entry.
  */
 internal inline fun <V : Any> LinkedHashMap<WeakReference<View>, V>.findSavedData(key: View, create: () -> V): V {
     return findSavedData(key) ?: create().also {
@@ -24,13 +26,19 @@
 }
 
 /**
- * Every lookup first prunes the whole map and then scans it linearly.
+ * Every lookup first prunes the map and then scans it linearly. The pruning spares the view
+ * hierarchy of the key, so that data saved for a detached view can still be found and views of
+ * one detached hierarchy do not evict each other.
  */
 internal fun <V : Any> LinkedHashMap<WeakReference<View>, V>.findSavedData(key: View): V? {
-    optimizeCacheMap()
+    optimizeCacheMap(keptRoot = key.rootView)
     return entries.find { it.key.get() == key }?.value
 }
 
+/**
+ * The view may be detached. Its entry then lasts until a lookup from another view hierarchy, or
+ * a call of [optimizeCacheMap] without a root to keep.
+ */
 internal fun <V : Any> LinkedHashMap<WeakReference<View>, V>.saveData(key: View, value: V) {
     // Any old entry for the same view is removed first, because the new WeakReference would never
     // equal the old one. This keeps at most one entry per view.
@@ -38,11 +46,20 @@
     this[WeakReference(key)] = value
 }
 
-// Drops entries whose views were collected or detached
-internal fun LinkedHashMap<WeakReference<View>, *>.optimizeCacheMap() {
-    removeEntries {
-        // A null referent means the view was garbage collected.
-        it == null || !it.isAttachedToWindow
+/**
+ * Drops entries whose views were collected, and entries whose views are detached unless
+ * [keptRoot] is the root of their hierarchy. Without [keptRoot] every detached view is dropped.
+ */
+internal fun LinkedHashMap<WeakReference<View>, *>.optimizeCacheMap(keptRoot: View? = null) {
+    removeEntries { view ->
+        when {
+            // A null referent means the view was garbage collected.
+            view == null -> true
+            view.isAttachedToWindow -> false
+            // The root of a detached view is its topmost parent, or the view itself if it has
+            // none, so all views of one detached hierarchy share the same root.
+            else -> view.rootView !== keptRoot
+        }
     }
 }
 
